With the local render cache mode (mode 1), every cache paint repaints the whole model over the entire cache image, even when the cache is clean and only a small invalidate rect is pending. That cache spans the full device area, so it is the largest image the delegate keeps, and small updates cost a full redraw. Mode 1 cache paints should repaint only what needs it, using the same clip, invalidate rect and dirty rules as the visible-area cache (mode 2). A full repaint should remain the fallback.

The cache should also be marked dirty whenever the background colour, transformation, model clip or view filter changes, because those settings affect every cached pixel. Callers will notice that isDirty reports true after such a change.

Today paintModelToCache has two behaviours. In mode 2 the cache holds only the visible area. The method builds a repaint clip in device coordinates from three inputs: the caller's clip shifted by the view position, a pending _invalidateRect, and the _dirtyMark. It cuts that clip to the visible rectangle and hands it to paintModelToGraphics through a translated child graphics. Every other mode falls into the else branch. That branch calls setClip with the full cache rectangle on whatever graphics it has and paints. Its own comment says this replaces any caller clip "so the whole model is repainted whatever the dirty state". For mode 1 the cache is the larger of limits and render target on each axis, so this is the expensive case that gets no incremental path at all.

Mode 1 does not need this. Its cache pixels are device coordinates, so a device-space region can be used as a clip on the cache graphics directly. paintModelToGraphics already handles a narrow clip in modes other than 3. It fills the background over just the clip when the container is opaque, maps the clip through the inverse transform into the model box, and asks the model to render only that box. The missing piece is choosing the region.

I don't want a second copy of the mode 2 rules, so I'll move them into one private helper. It takes the caller's clip already in device coordinates and the rectangle the cache covers, also in device coordinates. If _dirtyMark is set, it returns a copy of the cache bounds. Otherwise it unions the caller clip with the bounds of _invalidateRect when either exists. It then intersects the result with the cache bounds, and falls back to the whole bounds when the result is absent or disjoint. This is exactly the sequence the mode 2 block performs now, so mode 2 calls the helper with its view rectangle and keeps its behaviour.

Checking the mode 2 equivalence case by case: when dirty, the old code set the clip to the view rectangle and then intersected it with itself, giving the view rectangle. The helper returns a copy of it. When clean with an invalidate rect, both union and intersect. When clean with neither, a caller clip is intersected or the whole rectangle is used. The example in the existing comment still holds. View position (100,50) and a 400x300 cache give a view rectangle of (100,50,400,300), and a clean cache with clip (90,40,50,50) repaints (100,50,40,40).

Mode 1 gets its own branch ahead of the generic else. It reads the caller's clip bounds when a graphics is passed and translates them by the view position. This follows the convention the mode 2 block documents, "A caller's clip is in target coordinates; adding the view position moves it into device coordinates". It also fits how paintCacheToRenderTarget draws mode 1 at minus the view position, so a target point t shows cache pixel t plus the view position. Without a caller graphics it takes the cache image's graphics and disposes it afterwards, as the other branches do. The cache bounds are (0,0,width,height) because the image origin is the device origin. The helper's region goes straight into setClip on g, with no translated child graphics, because mode 1 paints in cache coordinates.

Two examples show the difference. The first is a clean 2000x1500 mode 1 cache with no caller graphics and an invalidate rect of (1900,1400,300,300). Today it repaints (0,0,2000,1500). Afterwards the clip is the intersection (1900,1400,100,100). The second is a clean cache with view position (100,50), a caller clip of (0,0,800,600) and an invalidate rect of (300,200,50,40). The caller clip becomes (100,50,800,600), the union stays (100,50,800,600), and that is painted instead of the full 2000x1500. A dirty cache of either mode still repaints everything.

Any mode that is neither 1 nor 2 stays in the else branch with the full repaint. Its comment needs correcting, because it currently talks about mode 1. In practice mode 3 reaches this path with an image only after init resets the mode, since setCacheMode drops the image and updateCache returns early in mode 3. Keeping the generic branch costs nothing and avoids changing behaviour for unusual mode values.

Partial repaint is only safe if the dirty flag is set whenever the whole cache becomes stale. Today full mode 1 repaints hide several gaps. updateCache marks dirty on a new image, and setCacheMode marks dirty on a real mode change, so a fresh blank image is always painted in full. But setBackgroundColor, setTransformation, setModelClip and setViewFilter only store the new value. After a new transformation, a clean cache with a small invalidate rect would repaint that rect under the new mapping and leave the rest drawn under the old one. Mode 2 already has this flaw for caller clips. Each of these setters will now set _dirtyMark when the value really changes.

For the colour I compare with equals, because two equal colours paint the same pixels. I still store the passed object every time. That way getBackgroundColor keeps returning exactly what was set, which matters if a caller passes a UI resource colour equal to the current one. For the transformation, model clip and filter I compare references. cgTransformation has no equality I can rely on from here. Comparing references means that mutating the same transformation object in place is not noticed, and such a caller still has to call setDirty. I'll say so in the comments. If some caller sets a new transformation object before every paint, that cache is simply repainted in full each time, which is no worse than the mode 1 behaviour today.

This change is visible to callers. isDirty returns true after any of those setters changes a value, where it returned the old state before. The next model paint clears the flag as before, because paintModelToGraphics resets _dirtyMark and _invalidateRect at its start. The field comments on _dirtyMark and _invalidateRect need updating. They should list the new sources of dirtiness and say that the invalidate rect now also applies to mode 1 cache paints.

Some edge cases need care. A caller graphics with no clip returns null from getClipBounds. The mode 1 branch guards the translate, and the helper treats null as "no caller region", so a clean cache with no invalidate rect and no caller clip is repainted in full, as today. getClipBounds returns a fresh Rectangle, so translating it does not touch the caller's graphics. The mode 2 code already modifies the Rectangle it gets back in the same way. A non-opaque container gets no background fill in paintModelToGraphics, so the area being repainted is not cleared first. Today's full repaint has the same limitation, so that does not get worse.

Tests should check a clean mode 1 cache with an invalidate rect partly outside the image: the model box passed to the model must correspond to the clipped region only. A dirty cache must still get the full image. A caller clip must be shifted by the view position. A disjoint invalidate rect must fall back to the full cache. Mode 2 clips must match their current values for the documented examples. isDirty must become true after a new transformation, filter or model clip object, or a different colour, and must stay unchanged after setting an equal colour or the same object again.

@@ -96,13 +96,15 @@
      */
     private Image _cacheImage;
     /**
-     * True means the whole cache must be repainted; set by a mode change or a new cache image,
-     * cleared at the start of every model paint.
+     * True means the whole cache must be repainted; set by a mode change, a new cache image or a
+     * change of background colour, transformation, model clip or view filter, and cleared at the
+     * start of every model paint. While it is false, mode 1 and mode 2 cache paints repaint only
+     * the caller's clip and the invalidate rect.
      */
     private boolean _dirtyMark = true;
     /**
-     * Region in device coordinates added to the clip of the next mode 2 cache paint; cleared by
-     * every model paint.
+     * Region in device coordinates added to the clip of the next mode 1 or mode 2 cache paint;
+     * cleared by every model paint.
      */
     private cgRect _invalidateRect;
     
@@ -158,8 +160,14 @@
 
     @Override
     public void setBackgroundColor(final Color color) {
+        // A different colour changes every background pixel, so the cache is marked dirty; the
+        // passed object is stored either way.
         if(color != null)
+        {
+            if(!color.equals(_backgroundColor))
+                _dirtyMark = true;
             _backgroundColor = color;
+        }
     }
 
     @Override
@@ -174,6 +182,10 @@
 
     @Override
     public void setTransformation(final cgTransformation tr) {
+        // A different object marks the cache dirty; a transformation changed in place is not
+        // noticed here and needs setDirty.
+        if(tr != _tr)
+            _dirtyMark = true;
         _tr = tr;
     }
 
@@ -184,6 +196,8 @@
 
     @Override
     public void setModelClip(final Shape subClip) {
+        if(subClip != _subClip)
+            _dirtyMark = true;
         _subClip = subClip;
     }
 
@@ -194,6 +208,8 @@
 
     @Override
     public void setViewFilter(final cgViewFilter viewFilter) {
+        if(viewFilter != _viewFilter)
+            _dirtyMark = true;
         _viewFilter = viewFilter;
     }
 
@@ -267,24 +283,12 @@
 
                 try
                 {
-                   // A dirty cache is repainted over its whole area; otherwise a pending
-                   // invalidate rect widens the clip.
-                   if(_dirtyMark)
-                        clip = new Rectangle(_viewPosition.x, _viewPosition.y, _cacheImage.getWidth(null), _cacheImage.getHeight(null) );
-                    else if(_invalidateRect != null)
-                    {
-                        Rectangle r = _invalidateRect.getBounds();
-                        clip = clip == null ? r : clip.union(r);
-                    }
-
-                    // The clip is cut to the visible rectangle and falls back to all of it when
-                    // absent or disjoint. Example: view position (100,50) and a 400x300 cache give
-                    // (100,50,400,300); a clip of (90,40,50,50) becomes (100,50,40,40).
+                    // The cache covers the visible rectangle; the shared repaint rule picks the
+                    // part of it to repaint. Example: view position (100,50) and a 400x300 cache
+                    // give (100,50,400,300); a clean cache with clip (90,40,50,50) repaints
+                    // (100,50,40,40).
                     Rectangle viewRectangle = new Rectangle(_viewPosition.x, _viewPosition.y, _cacheImage.getWidth(null), _cacheImage.getHeight(null));
-                    if(clip != null && clip.intersects(viewRectangle))
-                        clip = clip.intersection(viewRectangle);
-                    else
-                        clip = viewRectangle;
+                    clip = computeRepaintRegion(clip, viewRectangle);
 
                     Graphics g2 = null;
                     try{
@@ -306,11 +310,44 @@
                     if(needDispose) g.dispose();
                 }
             }
+            else if(_cacheMode == 1)
+            {
+                // Mode 1: the cache spans the whole device area, so cache pixels are device
+                // coordinates and the repaint region is set as the clip directly. A caller's clip
+                // is in target coordinates and is shifted by the view position as in mode 2.
+                Rectangle callerClip = null;
+                boolean needDispose = false;
+                if(g != null)
+                {
+                    callerClip = g.getClipBounds();
+                    if(callerClip != null)
+                        callerClip.translate(_viewPosition.x, _viewPosition.y);
+                }
+                else
+                {
+                    g = _cacheImage.getGraphics();
+                    if(g != null)
+                        needDispose = true;
+                }
+
+                try
+                {
+                    // Example: a clean 2000x1500 cache with invalidate rect (1900,1400,300,300)
+                    // and no caller graphics repaints (1900,1400,100,100); a dirty one repaints
+                    // (0,0,2000,1500).
+                    Rectangle cacheBounds = new Rectangle(0, 0, _cacheImage.getWidth(null), _cacheImage.getHeight(null));
+                    g.setClip(computeRepaintRegion(callerClip, cacheBounds));
+                    paintModelToGraphics(g, model);
+                }
+                finally
+                {
+                    if(needDispose) g.dispose();
+                }
+            }
             else
             {
-                // Any mode other than 2 repaints the entire cache image in its own coordinates;
-                // for mode 1 these equal device coordinates, since that cache spans the whole
-                // device area.
+                // Any mode other than 1 and 2 repaints the entire cache image in its own
+                // coordinates.
                 boolean needDispose = false;
                 if(g == null)
                 {
@@ -513,6 +550,29 @@
     @Override
     public cgRect getInvalidateRect() {
         return _invalidateRect;
+    }
+
+    /**
+     * Works out the device rectangle a mode 1 or mode 2 cache paint must cover. A dirty cache
+     * needs all of cacheBounds; otherwise the caller's clip (already in device coordinates, may be
+     * null) is joined with a pending invalidate rect. The result is cut to cacheBounds and falls
+     * back to all of it when nothing usable remains.
+     */
+    private Rectangle computeRepaintRegion(final Rectangle callerClip, final Rectangle cacheBounds)
+    {
+        if(_dirtyMark)
+            return new Rectangle(cacheBounds);
+
+        Rectangle region = callerClip;
+        if(_invalidateRect != null)
+        {
+            Rectangle r = _invalidateRect.getBounds();
+            region = region == null ? r : region.union(r);
+        }
+
+        if(region != null && region.intersects(cacheBounds))
+            return region.intersection(cacheBounds);
+        return new Rectangle(cacheBounds);
     }
 
     private void paintModelToGraphics(Graphics g, final cgCommonModel model)
